When a refresh comes back with nothing, the list can end up blank with no overlay. If the request's SUCCESS arrives while old rows are still showing, the content stays up. The empty list that follows then updates only the adapter, so the empty view never appears. An empty list arriving after the request has settled should bring back the empty or error overlay that fits the current request state.

The two observers registered in setupList share the isEmpty flag. onRequestStateChanged reads it to pick an overlay. onListChanged writes it, submits the list and calls showContent when there are rows. Nothing else happens on that path, so an empty list never changes the overlay. The comment there already expects lists to arrive after their state, but only for the non-empty case. Take a pull-to-refresh on a list of 20 rows where the server now returns nothing. RUNNING comes with isEmpty false, so the list stays visible. SUCCESS comes next, still with isEmpty false, so it calls showContent. Then the empty PagedList arrives and sets isEmpty to true. No state change follows, so the user sees a blank RecyclerView instead of the empty view. The same ordering after a failure would leave a blank page instead of the error page with its retry button.

The fix is for onListChanged, when the new list is empty, to re-evaluate the overlay against the latest request state. LiveData exposes that through getValue on getRequestState(). That getter probably returns the same instance each time, since onDestroyView already relies on it to reset the value. I don't want onListChanged to call onRequestStateChanged directly. That would repeat the side effects: a second toast for a failed AFTER request, and another setRefreshing(false). So I split onRequestStateChanged in two. The part that stops the spinner and toasts load-more failures stays in onRequestStateChanged. The choice between empty, error, loading and content moves into a private helper that takes only the Status. Both observers call the helper. The order in onRequestStateChanged stays the same: toast, then spinner, then overlay. Each status keeps exactly the overlay rule it has today, so state updates look identical from outside.

Edge cases: if getValue is null because no state has been set yet, onListChanged leaves the overlay alone. That keeps the first-load spinner that setupList forces. If the latest state is RUNNING and the list is empty, the helper shows loading, which is already the case in practice. On a recreated view, the list observer is registered first, so an empty list sees the SUCCESS value that onDestroyView stored and shows the empty view. The state observer then shows the same empty view again, which is harmless. A non-empty list still just calls showContent, as before.

With the new lines, the refresh example ends differently. The empty list arrives, isEmpty becomes true, getValue returns SUCCESS, and the helper calls showEmpty. If the last state were FAILED, it would call showError instead, and no toast would fire because the toast stays in onRequestStateChanged.

A test should deliver SUCCESS while rows are shown and then an empty list, and assert that the empty view is visible. It should repeat this with FAILED on an AFTER request and assert one toast and the error page. A third case should deliver an empty list before any state and check that the loading overlay is untouched.

@@ -140,9 +140,15 @@
         // A null list counts as empty, like a list of size 0.
         isEmpty = pagedList == null || pagedList.size() <= 0;
         adapter.submitList(pagedList);
-        // Rows stored after the request's success arrive after its state: they replace the empty page.
+        // Lists stored after the request settles arrive after its state: rows replace the empty
+        // page, and an empty list brings back the overlay that the latest state calls for.
         if (!isEmpty) {
             showContent();
+        } else {
+            PagingRequestHelper.NetworkState state = getRequestState().getValue();
+            if (state != null) {
+                showStatusOverlay(state.status);
+            }
         }
     }
 
@@ -160,6 +166,21 @@
         switch (state.status) {
             case SUCCESS:
                 binding.refreshLayout.setRefreshing(false);
+                break;
+            case FAILED:
+                // Only load-more failures toast; other failures rely on the error page.
+                if (state.requestType == PagingRequestHelper.RequestType.AFTER) {
+                    ToastUtil.show(getString(R.string.net_exception_please_connect_and_retry));
+                }
+                binding.refreshLayout.setRefreshing(false);
+                break;
+        }
+        showStatusOverlay(state.status);
+    }
+
+    private void showStatusOverlay(PagingRequestHelper.Status status) {
+        switch (status) {
+            case SUCCESS:
                 if (isEmpty) {
                     binding.status.showEmpty();
                 } else {
@@ -167,11 +188,6 @@
                 }
                 break;
             case FAILED:
-                // Only load-more failures toast; other failures rely on the error page.
-                if (state.requestType == PagingRequestHelper.RequestType.AFTER) {
-                    ToastUtil.show(getString(R.string.net_exception_please_connect_and_retry));
-                }
-                binding.refreshLayout.setRefreshing(false);
                 if (isEmpty) {
                     binding.status.showError();
                 } else {
